On the shop detail share card, the restaurant logo and the price block do not come out as the code means them to. The logo should be cropped to its centre and then made round, but it is only made round. A shop without a logo gets a square default photo where a round one belongs. Striking through the old price wipes the old-price text's other paint settings. The current price is printed raw, without the yuan sign or the decimal formatting the old price has. Since the card is shared as an image, these flaws are visible to everyone who receives it.

The card builds the logo request in steps on one DrawableRequestBuilder: `error`, `centerCrop`, `placeholder`, then `transform` with a single `RestIconCircleTransform`. The comment above the `transform` call promises a centre crop followed by rounding. In Glide 3, however, `centerCrop()` is just a `transform` with the centre-crop transformation, and each `transform` call replaces the one set before it. So the later `transform` call drops the crop, and only the circle transform runs. A logo whose shape differs from the view is never cropped to fill it before it is rounded.

The fix that keeps the intent is to pass both transformations in one `transform` call, `CenterCrop` first and `RestIconCircleTransform` second. Glide then chains them. I could instead reorder the calls, but no ordering of two separate transform calls keeps both, so a single call is the only honest form. `CenterCrop` takes a context in this Glide version, like `RestIconCircleTransform`, so I pass the activity to both. It needs its own import from the same package as `BitmapTransformation`. The separate `centerCrop()` call then goes away, because it would be dead, and I rewrite the comment to say why both transformations sit in one call.

The second logo problem is the missing-logo case. Today an empty `resLogo` becomes the empty string, and that string goes to `load`. That load cannot succeed, so Glide shows the `error` drawable. Error and placeholder drawables are not put through the transformations, so a shop without a logo gets a square `shache_photo` while every other shop gets a round image. Take an example: with `resLogo` null, the present lines show the raw, unrounded default photo. With the new lines, the request loads `R.drawable.shache_photo` as its model, so the same crop and circle apply and the card shows it round. The raw `DrawableRequestBuilder` variable accepts both the string request and the resource request, so the rest of the chain stays as it is. The default photo still serves as placeholder and error image for a real logo URL that fails.

For the old price, `getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)` overwrites the whole flag set of the text's paint. Whatever else the TextView or its style had turned on is lost. That can include subpixel or linear text, dithering and kerning. It also changes the paint behind the view's back rather than through the TextView. I want to OR the strike-through into the existing flags with `setPaintFlags(getPaintFlags() | ...)`. I keep `ANTI_ALIAS_FLAG` in the mask so that flag is certainly still set, as it is today. The card is inflated fresh on every call, so the `else` branch needs no matching clean-up of the flag.

The current price is written as `"" + itemPrice`, with no yuan sign and no `formatDecimal`, while the old price beside it gets both. The two numbers on one card therefore look different: the old price carries a currency sign and formatted decimals, and the current price shows however Java prints the raw value. I format it exactly like the old price, with `"¥"` plus `TextHelper.formatDecimal`. `itemPrice` is probably the same numeric type as `originalPrice`, which is already passed to `formatDecimal`. I still have to confirm that, and also that the layout has no separate yuan label next to `share_price_tv`.

I am leaving the `isPromotion == 0` condition alone. It decides when the old price appears, and nothing in these lines says the rule is wrong, so changing it would be guessing about the data. The discount field and the background image are untouched too. The QR target's call stays `new ShareImageTarget(this)`, and the background targets still receive this object and `bgView` as before.

A test should load the card for a shop with `resLogo` empty and check that `share_res_log` ends up with a transformed, round bitmap rather than the raw drawable. With a non-square logo, the result should be cropped to the centre before it is rounded. After the card is built, the old-price TextView's paint flags should include both the strike-through and anti-aliasing, and its other original flags should be unchanged. `share_price_tv` should read the yuan sign followed by `formatDecimal` of `itemPrice`, in the same form as `share_old_price_tv` uses for `originalPrice`.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.lanvito.takeoutfood.R;
@@ -45,15 +46,19 @@
             Glide.with(this.parent.activity).load(this.parent.activity.foodData.images.get(0)).asBitmap().into(new BackgroundImageTarget(this, bgView));
         }
         ImageView resLogoView = (ImageView) this.parent.activity.mShareResView.findViewById(R.id.share_res_log);
-        // A missing logo becomes an empty string, and the same default photo serves as both
-        // placeholder and error image.
-        String url = !TextUtils.isEmpty(this.parent.activity.resLogo) ? this.parent.activity.resLogo : "";
-        DrawableRequestBuilder logoRequest = Glide.with(this.parent.activity).load(url);
+        // A missing logo loads the default photo itself, so it goes through the same
+        // transformations as a real logo. The default photo also serves as placeholder and error image.
+        DrawableRequestBuilder logoRequest;
+        if (!TextUtils.isEmpty(this.parent.activity.resLogo)) {
+            logoRequest = Glide.with(this.parent.activity).load(this.parent.activity.resLogo);
+        } else {
+            logoRequest = Glide.with(this.parent.activity).load(R.drawable.shache_photo);
+        }
         logoRequest.error(R.drawable.shache_photo);
-        logoRequest.centerCrop();
         logoRequest.placeholder(R.drawable.shache_photo);
-        // The logo is cropped to the centre and then made round by RestIconCircleTransform.
-        logoRequest.transform(new BitmapTransformation[]{new RestIconCircleTransform(this.parent.activity)});
+        // Both transformations go in one call, because a later transform() replaces an earlier
+        // centerCrop(): the logo is cropped to the centre and then made round by RestIconCircleTransform.
+        logoRequest.transform(new BitmapTransformation[]{new CenterCrop(this.parent.activity), new RestIconCircleTransform(this.parent.activity)});
         logoRequest.into(resLogoView);
         ((ImageView) this.parent.activity.mShareResView.findViewById(R.id.share_qr_code)).setImageBitmap(resource);
         ((TextView) this.parent.activity.mShareResView.findViewById(R.id.share_food_title_cn)).setText(this.parent.activity.foodData.nameCn);
@@ -64,8 +69,8 @@
         TextView mMenuOldPriceTv = (TextView) this.parent.activity.mShareResView.findViewById(R.id.share_old_price_tv);
         // The struck-through original price is shown only when isPromotion is 0.
         if (this.parent.activity.foodData.isPromotion == 0) {
-            // setFlags replaces any other paint flags.
-            mMenuOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The strike-through is added to the existing paint flags, so the other text flags stay set.
+            mMenuOldPriceTv.setPaintFlags(mMenuOldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             mMenuOldPriceTv.setText("¥" + TextHelper.formatDecimal(this.parent.activity.foodData.originalPrice));
             mMenuOldPriceTv.setVisibility(View.VISIBLE);
         } else {
@@ -78,9 +83,8 @@
         } else {
             shareDiscontTv.setVisibility(View.INVISIBLE);
         }
-        // The current price is written as its raw value, without the yuan sign or formatDecimal
-        // used for the old price.
-        mMenuPriceTv.setText("" + this.parent.activity.foodData.itemPrice);
+        // The current price uses the same yuan sign and formatDecimal as the old price.
+        mMenuPriceTv.setText("¥" + TextHelper.formatDecimal(this.parent.activity.foodData.itemPrice));
         // The view was inflated without a parent and is never attached to a window, so it has to
         // be measured and laid out explicitly before it can be drawn.
         BitmapUtils.measureAndLayout(this.parent.activity.mShareResView, this.parent.width, this.parent.height);
